The XML mapping of an invoice entry is spread over the getters. Each property carries its own element annotation, some only repeating the default name. The field list, the getter annotations and propOrder are three separate places that must agree.

The importe_moneda_ori getter sits at the end of the class, away from its neighbours in the output, and a comment is needed to explain that. The transient footer is excluded on its getter, far from its field.

The mapping should be readable from one ordered block that follows propOrder. The generated XML and the round trip must stay exactly as they are.

Today the class relies on JAXB's default access. Every String property is bound through its getter, which carries an XmlElement annotation. The footer enum is excluded by an XmlTransient on getLeyendaPiePagina. The field block at the top lists the same twenty properties a second time, without any mapping information. propOrder lists them a third time. To know what element a property becomes, I have to find its getter. To know where it lands, I have to read propOrder. To know it exists, I read the field list.

That split shows in the comments the file needs to stay understandable. One comment explains that getImporteMonedaOrigen is declared last but written between pago and tipo_cambio. Another, on getMonedaOrigen, warns that propOrder uses monedaOrigen and not moneda_origen. Another, on getReferencia, explains default names. Twelve of the twenty annotations (on origen, referencia, comprobante, clase and others) only restate the default.

The simplest arrangement is to declare field access on the class with XmlAccessorType(XmlAccessType.FIELD). Each field then carries its own XmlElement right where it is declared. The field block is already in exactly the propOrder sequence: origen, referencia, comprobante through importe and llamadaPiePagina, with importeMonedaOrigen between pago and tipoCambio. So the annotated fields read top to bottom in the same order as the XML output. The getters and setters become plain accessors with no JAXB meaning, and none of them needs an annotation.

I also considered keeping property access and only moving getImporteMonedaOrigen up next to getPago. That removes one odd comment but leaves the mapping spread over twenty getters. The field list, the annotations and propOrder would still live in three places.

Another option is to drop the annotations that only restate defaults and leave the rest on the getters. That would shorten the file, but unannotated getters would then look unmapped, which is worse for a reader. With field access I keep a bare XmlElement on the default-named fields. This is on purpose: every bound field visibly says it is an element, and the renamed ones say what they are called.

The element names must not move at all, because the XML feeds a batch document whose consumers read these exact tags. The renamed fields carry over the same strings:
- moneda_origen, importe_vencimiento, saldo_anterior
- importe_moneda_ori, tipo_cambio, intereses_bonificados
- consecuencia_del_cobro, llamada_pie_de_pagina

The unrenamed ones default to the field name, which equals the old property name. So origen stays origen and referencia stays referencia. propOrder keeps the same strings. Under FIELD access it refers to field names, and these coincide with the property names, so the propOrder literal stays unchanged.

The footer enum needs care. Under FIELD access every non-static, non-transient field is bound unless told otherwise. If I only removed the getter annotation, leyendaPiePagina would start being written as an element, which would change the output. So the XmlTransient annotation moves onto the field itself, and the getter loses it. The getter must carry no JAXB annotation at all, or JAXB could see a second, property-level mapping for the same name. The XmlTransient import stays in use. I add imports for XmlAccessType and XmlAccessorType.

Nulls behave as before. A null field is omitted from the output, just as a null getter result was, because neither the old nor the new XmlElement sets nillable. The comment on setPago about null dropping the element stays true and can stay where it is.

Unmarshalling changes mechanism but not result. JAXB now writes the fields directly instead of calling setters. Every setter here is a bare assignment, including setMonedaOrigen with its parameter named moneda. So the object comes back with the same values. The transient footer still comes back null and has to be set again in memory. That explanation moves from the getter body to the field's Javadoc, where the annotation now lives.

For a concrete example, take a Factura with origen "SC", pago "50,00", importeMonedaOrigen "100,50", tipoCambio "1" and leyendaPiePagina set to some enum constant, with everything else null. Today it marshals as origen, then pago, then importe_moneda_ori, then tipo_cambio, with no element for the footer. With field access it marshals to the same four elements, in the same order and with the same text. The footer is again absent. Values are copied verbatim, so the comma in "50,00" survives unchanged in both cases.

A second case is a round trip of an entry with only llamadaPiePagina "1" and leyendaPiePagina set. Before and after, the XML holds a single llamada_pie_de_pagina element, and the unmarshalled object has llamadaPiePagina "1" and leyendaPiePagina null. The comment saying nothing in the class keeps these two in step stays on the field and stays true.

Several comments have to follow the mapping so none of them becomes false. The header says propOrder fixes the order regardless of where each getter is declared. That becomes "each field", with a note that the mapping sits on the fields. The comment about declaring importeMonedaOrigen last disappears, because its getter moves between setPago and getTipoCambio and so mirrors propOrder. The note about default names and underscore names moves to the field block and now talks about field names. The remark on consecuencia_del_cobro moves onto its field.

Callers are not affected. Facturas probably keeps its own list of Factura through getFactura and setFactura, and every public getter and setter here keeps its name and signature. Access type is a per-class setting, so the enclosing bean's access type is untouched. A package-level accessor setting, if one exists, is overridden by the class-level one for this class only.

A test should pin down the output, not the annotations. It should marshal a fully populated Factura and compare the element sequence and names with the current propOrder. It should check that no element appears for leyendaPiePagina, and that null values produce no empty tags. After unmarshalling, it should assert that every String comes back equal and the footer comes back null.

@@ -1,14 +1,16 @@
 /*
  * JAXB bean for one factura entry inside facturas, where every value, including amounts, dates and
  * exchange rates, is held and written as the raw String the caller sets, with no parsing or
- * formatting. The propOrder fixes the element sequence regardless of where each getter is
- * declared, and every mapped property must appear in it. A footer enum travels alongside in memory
- * only, marked transient so it never reaches the XML.
+ * formatting. Every element is mapped on its field, and propOrder fixes the element sequence
+ * regardless of where each field is declared; every mapped field must appear in it. A footer enum
+ * travels alongside in memory only, marked transient so it never reaches the XML.
  */
 package ar.com.zalvafen.shiva.negocio.batch.bean.scard;
 
 import ar.com.zalvafen.shiva.base.enumeradores.LeyendaPiePaginaDocumentoScardEnum;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,6 +20,7 @@
  * Bean correspondiente a un item de Facturas del XML.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"origen","referencia","comprobante","clase","sucursal",
 		"numero","vencimiento","monedaOrigen","importeVencimiento",
 		"saldoAnterior","pago","importeMonedaOrigen","tipoCambio","acuerdo","operacion",
@@ -25,36 +28,64 @@
 		"importe","llamadaPiePagina"})
 public class Factura {
 	
-	/** Atributos propios de la clase. */
+	/** Atributos propios de la clase, declarados en el orden de propOrder. */
+	// Each element is mapped on its field. Elements without a name attribute use the field name as
+	// is, here origen or referencia; the rest use underscore names, while propOrder still lists the
+	// field name, for example monedaOrigen rather than moneda_origen.
+	@XmlElement
 	private String origen;
+	@XmlElement
 	private String referencia;
+	@XmlElement
 	private String comprobante;
+	@XmlElement
 	private String clase;
+	@XmlElement
 	private String sucursal;
+	@XmlElement
 	private String numero;
+	@XmlElement
 	private String vencimiento;
+	@XmlElement(name = "moneda_origen")
 	private String monedaOrigen;
 	// Amounts such as this one are written verbatim, so decimal separators and padding come out
 	// exactly as they were set.
+	@XmlElement(name = "importe_vencimiento")
 	private String importeVencimiento;
+	@XmlElement(name = "saldo_anterior")
 	private String saldoAnterior;
+	@XmlElement
 	private String pago;
+	@XmlElement(name = "importe_moneda_ori")
 	private String importeMonedaOrigen;
+	@XmlElement(name = "tipo_cambio")
 	private String tipoCambio;
+	@XmlElement
 	private String acuerdo;
+	@XmlElement
 	private String operacion;
+	@XmlElement
 	private String intereses;
+	@XmlElement(name = "intereses_bonificados")
 	private String interesesBonificados;
+	// The XML name adds a word the field lacks: consecuencia_del_cobro, not consecuencia_cobro.
+	@XmlElement(name = "consecuencia_del_cobro")
 	private String consecuenciaCobro;
+	@XmlElement
 	private String importe;
 	// Written as llamada_pie_de_pagina and set separately from the transient leyendaPiePagina;
 	// nothing in this class keeps the two in step.
+	@XmlElement(name = "llamada_pie_de_pagina")
 	private String llamadaPiePagina;
-	/** Campo transient que guarda el valor del pie de pagina del documento correspondiente. */
+	/**
+	 * Campo transient que guarda el valor del pie de pagina del documento correspondiente.
+	 * JAXB skips this field, so after marshalling and unmarshalling it comes back null and must be
+	 * set again in memory.
+	 */
+	@XmlTransient
 	private LeyendaPiePaginaDocumentoScardEnum leyendaPiePagina;
 	
 	/** Getters / Setters. */
-	@XmlElement
 	public String getOrigen() {
 		return origen;
 	}
@@ -63,8 +94,6 @@
 		this.origen = origen;
 	}
 	
-	// Elements without a name attribute use the property name as is, here referencia.
-	@XmlElement
 	public String getReferencia() {
 		return referencia;
 	}
@@ -73,7 +102,6 @@
 		this.referencia = referencia;
 	}
 	
-	@XmlElement	
 	public String getComprobante() {
 		return comprobante;
 	}
@@ -82,7 +110,6 @@
 		this.comprobante = comprobante;
 	}
 	
-	@XmlElement
 	public String getClase() {
 		return clase;
 	}
@@ -91,7 +118,6 @@
 		this.clase = clase;
 	}
 	
-	@XmlElement
 	public String getSucursal() {
 		return sucursal;
 	}
@@ -100,7 +126,6 @@
 		this.sucursal = sucursal;
 	}
 	
-	@XmlElement	
 	public String getNumero() {
 		return numero;
 	}
@@ -109,7 +134,6 @@
 		this.numero = numero;
 	}
 	
-	@XmlElement	
 	public String getVencimiento() {
 		return vencimiento;
 	}
@@ -118,9 +142,6 @@
 		this.vencimiento = vencimiento;
 	}
 	
-	// Several elements use underscore names that differ from the Java property; propOrder must
-	// still use the camel-case property name, for example monedaOrigen rather than moneda_origen.
-	@XmlElement(name = "moneda_origen")	
 	public String getMonedaOrigen() {
 		return monedaOrigen;
 	}
@@ -129,7 +150,6 @@
 		this.monedaOrigen = moneda;
 	}
 	
-	@XmlElement(name = "importe_vencimiento")
 	public String getImporteVencimiento() {
 		return importeVencimiento;
 	}
@@ -137,7 +157,7 @@
 	public void setImporteVencimiento(String importeVencimiento) {
 		this.importeVencimiento = importeVencimiento;
 	}
-	@XmlElement(name = "saldo_anterior")
+	
 	public String getSaldoAnterior() {
 		return saldoAnterior;
 	}
@@ -146,7 +166,6 @@
 		this.saldoAnterior = saldoAnterior;
 	}
 	
-	@XmlElement
 	public String getPago() {
 		return pago;
 	}
@@ -157,7 +176,14 @@
 		this.pago = pago;
 	}
 	
-	@XmlElement(name = "tipo_cambio")
+	public String getImporteMonedaOrigen() {
+		return importeMonedaOrigen;
+	}
+
+	public void setImporteMonedaOrigen(String importeMonedaOrigen) {
+		this.importeMonedaOrigen = importeMonedaOrigen;
+	}
+	
 	public String getTipoCambio() {
 		return tipoCambio;
 	}
@@ -166,7 +192,6 @@
 		this.tipoCambio = tipoCambio;
 	}
 	
-	@XmlElement
 	public String getAcuerdo() {
 		return acuerdo;
 	}
@@ -175,7 +200,6 @@
 		this.acuerdo = acuerdo;
 	}
 	
-	@XmlElement
 	public String getOperacion() {
 		return operacion;
 	}
@@ -184,7 +208,6 @@
 		this.operacion = operacion;
 	}
 	
-	@XmlElement
 	public String getIntereses() {
 		return intereses;
 	}
@@ -193,7 +216,6 @@
 		this.intereses = intereses;
 	}
 
-	@XmlElement(name = "intereses_bonificados")
 	public String getInteresesBonificados() {
 		return interesesBonificados;
 	}
@@ -202,8 +224,6 @@
 		this.interesesBonificados = interesesBonificados;
 	}
 	
-	// The XML name adds a word the property lacks: consecuencia_del_cobro, not consecuencia_cobro.
-	@XmlElement(name = "consecuencia_del_cobro")
 	public String getConsecuenciaCobro() {
 		return consecuenciaCobro;
 	}
@@ -212,7 +232,6 @@
 		this.consecuenciaCobro = consecuenciaCobro;
 	}
 	
-	@XmlElement
 	public String getImporte() {
 		return importe;
 	}
@@ -221,7 +240,6 @@
 		this.importe = importe;
 	}
 	
-	@XmlElement(name = "llamada_pie_de_pagina")
 	public String getLlamadaPiePagina() {
 		return llamadaPiePagina;
 	}
@@ -230,25 +248,11 @@
 		this.llamadaPiePagina = llamadaPiePagina;
 	}
 	
-	// Declared last but listed after pago in propOrder, so it is written between pago and
-	// tipo_cambio whatever its position here.
-	@XmlElement(name = "importe_moneda_ori")
-	public String getImporteMonedaOrigen() {
-		return importeMonedaOrigen;
-	}
-
-	public void setImporteMonedaOrigen(String importeMonedaOrigen) {
-		this.importeMonedaOrigen = importeMonedaOrigen;
-	}
-
 	/**
 	 * Getter para el pie de pagina correspondiente al documento.
 	 * @return pie de pagina del documento.
 	 */
-	@XmlTransient
 	public LeyendaPiePaginaDocumentoScardEnum getLeyendaPiePagina() {
-		// JAXB skips this property because the getter is XmlTransient, so after marshalling and
-		// unmarshalling it comes back null and must be set again in memory.
 		return leyendaPiePagina;
 	}
 
